When the keyboard detail page gets its pack detail, nothing stands in for the preview picture while it is being fetched, and the picture then pops in abruptly. Show a neutral grey fill until it arrives, then fade it in, so slow or failed loads look deliberate.

The second `detailState` observer in `onLoadData` reads `previewImg` and, if the string is not empty, starts a bare Glide request into `imgThemePreview`. That request names neither a placeholder nor a transition. The first observer hands the same state to `updatePageState` together with `flContentLayout`, so the content probably becomes visible at about the moment the image request starts. On a slow connection the user therefore probably looks at an empty preview card.

Glide already drives this view, so I add the grey fill and the fade to the request itself. Toggling views from the observer would need a load callback and extra state. The fill is a `ColorDrawable` with the translucent grey 0x22808080, which should work on light and dark backgrounds and needs no new resource. A plain `withCrossFade()` leaves the placeholder drawn behind the picture, which would show through transparent areas of a keyboard image. I therefore build the factory with `setCrossFadeEnabled(true)`, so that the grey fades out as the picture fades in.

The observer can run several times for the same detail, for instance if it is loaded again. `ColorDrawable` has no value equality, so a new one for each call could make Glide treat an identical request as different and restart it. I create the placeholder and the transition once, before the observer is attached, and reuse both. A failed load keeps the grey fill, because Glide falls back to the placeholder when no error drawable is set. A picture from Glide's memory cache appears without a fade.

Take a detail whose `previewImg` is a valid address that is not cached. Today the view gets nothing from this request until the picture replaces its content in one step; with the change it shows grey first and then fades to the picture. With `previewImg` equal to "" no request starts in either case, so the preview stays untouched. A test should pin down both cases, plus a failed load that leaves the grey fill in place.

@@ -12,12 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -105,13 +108,28 @@
         keyboardViewModel.detailState.observe(this, Observer {
             binding.viewDetailStatus.updatePageState(it, binding.flContentLayout)
         })
+        // Both are created once and shared by every request below, so a repeated state with the
+        // same picture still counts as the same request for Glide.
+        val previewPlaceholder = ColorDrawable(0x22808080)
+        // Cross fading also fades the placeholder out, so it does not show through a picture
+        // with transparent areas.
+        val previewTransition = DrawableTransitionOptions.withCrossFade(
+            DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+        )
         // The pack's keyboard picture goes into the preview once the detail is in (as the
         // pending UiStateCallback kind 4 does).
         keyboardViewModel.detailState.observe(this, Observer {
             // The preview image is loaded only when the loaded detail has a non-empty preview
             // string; a null state or missing detail leaves the preview untouched.
             val img = it?.date?.previewImg
-            if (!img.isNullOrEmpty()) Glide.with(this).load(img).into(binding.imgThemePreview)
+            if (!img.isNullOrEmpty()) {
+                // The placeholder also stays in place when the picture cannot be loaded.
+                Glide.with(this)
+                    .load(img)
+                    .placeholder(previewPlaceholder)
+                    .transition(previewTransition)
+                    .into(binding.imgThemePreview)
+            }
         })
 
         // Loading starts only if the activity view model already holds a pack; if not, the detail
